A ChangeAllocationRequest does not hold on to the allocation it is given. It shares the list with whoever built it, so if that list is edited, cleared or reused afterwards, the request silently changes too, along with its equality and what ends up in the parcel. A request should keep the funds, in their order, as they stood when it was built. Later changes to the caller's list must not reach the request, and changes made through the request's list must not reach the caller. A null list must still be accepted, and the parcel layout must stay the same.

The two-argument constructor assigns the incoming list straight to the allocation field. The field is final, which only means the reference cannot be swapped; the contents still belong to whoever created the list. The header calls this class a value object with field-by-field equality, and that promise fails as soon as somebody else can rewrite one of the fields from outside.

This matters here because of how the request travels. PolicyDetailActivity builds one from a local list of allocated funds, and PolicyChangeInvestmentAllocationActivity reads one back from its intent with getParcelableExtra. On Android, putting a Parcelable into an intent stores a reference, and the writing happens only later, when the intent is parcelled. Between those two moments any edit to the original list goes along with the request, and no error marks it. I don't know that a caller does this today, but nothing in the class prevents it, and the outcome would be a change of investment split that nobody chose.

Take a list holding two funds, split 60 and 40. I build a request from it and then call clear() on the list to reuse it. Under the present constructor, the request's allocation has size 0, and a parcel written at that point would carry no funds. With a copy taken in the constructor, the allocation still has size 2, with the 60 fund first and the 40 fund second.

Equality shows the same fault from another side. I build one request from that list, add a third fund, and build a second request with the same policy number from the same list. Today both fields point at one list, so the two requests compare equal although they were meant to describe different splits. With the copy, the first holds two funds and the second holds three, so they differ, as a value object should.

The constructor is the right place for the copy. Copying inside writeToParcel would be too late, since the edit could already have happened, and it would do nothing for equality. Asking each caller to pass a fresh list would spread the rule over code that has no reason to know it. The no-argument constructor delegates to the two-argument one, so it gets the same treatment without any change; its allocation is still an empty list.

I considered wrapping the copy as unmodifiable and decided against it. The field is public and typed as a plain List, so some code may legitimately adjust the list it finds on a request, and a wrapper would turn that into an exception. An ordinary ArrayList keeps such code working, while its changes now stay inside the request. The one visible side effect is that a request built from a fixed-size or read-only list now exposes a resizable one, which takes nothing away from anyone.

Null needs care. The present constructor accepts a null list without complaint, and handing null to the ArrayList copy constructor would throw. That would be a new failure in a place that has none, so the copying helper returns null for null. The copy is shallow: the fund objects themselves are still shared. That is enough if AllocatedFund is immutable, which it probably is, but that is worth checking before relying on it. Reading from a parcel probably goes through the same constructor and so pays for one extra small copy; for a handful of funds I prefer that to a second construction path.

The parcel format is unaffected: the string, the size and the funds keep the order the header describes. Tests should pin down that clearing or extending the source list after construction leaves the request's size and order alone, that adding through the request's allocation leaves the source list alone, that a null list still constructs, and that a round trip through a Parcel gives an equal request. The header comment should also state the copying, because a reader would otherwise assume the list is shared.

@@ -1,8 +1,9 @@
 /*
  * Holds a policy number and an ordered list of AllocatedFund entries as a value object with
- * field-by-field equality, and lets Android move it through a Parcel. writeToParcel writes the
- * string, then the list size, then each fund in turn. Creator reads them back in that same order,
- * so any change to one side must be made to the other.
+ * field-by-field equality, and lets Android move it through a Parcel. The list is copied when the
+ * request is built, so the request keeps the split it was given even if the caller goes on editing
+ * its own list. writeToParcel writes the string, then the list size, then each fund in turn.
+ * Creator reads them back in that same order, so any change to one side must be made to the other.
  */
 package com.ixvimex.neu.polisku.policydetail.investmentredirection;
 
@@ -19,6 +20,10 @@
     public static final Parcelable.Creator<ChangeAllocationRequest> CREATOR = new Creator();
 
     public final String policyNo;
+    /**
+     * The funds as they stood when this request was built, in the order they were given. This list
+     * belongs to the request and is never the one that was passed to the constructor.
+     */
     public final List<AllocatedFund> allocation;
 
     /**
@@ -29,9 +34,16 @@
         this("", CollectionsKt.emptyList());
     }
 
+    /**
+     * Takes its own copy of the list. An intent extra is held by reference until the intent is
+     * parcelled, so with a shared list a late edit by the caller would still change the request.
+     *
+     * @param policyNo   the policy whose allocation is to change
+     * @param allocation the wanted split, which the caller may freely edit or reuse afterwards
+     */
     public ChangeAllocationRequest(String policyNo, List<AllocatedFund> allocation) {
         this.policyNo = policyNo;
-        this.allocation = allocation;
+        this.allocation = snapshotOf(allocation);
     }
 
     @Override
@@ -80,6 +92,19 @@
         }
     }
 
+    /**
+     * Copies the funds into a new list in the same order. Only the list is copied, the funds in it
+     * are the same objects.
+     */
+    private static List<AllocatedFund> snapshotOf(List<AllocatedFund> funds) {
+        // The constructor accepts a null list, so null is passed on as it is.
+        if (funds == null) {
+            return null;
+        }
+        // A plain ArrayList, so code that adjusts the list of a request can still do so.
+        return new ArrayList<>(funds);
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override  // android.os.Parcelable$Creator
         public Object createFromParcel(Parcel in) {
